When a delayed close is requested, the closer always queues a close message to the peer, except for one reason, "using another browser". That exception is hard-coded. A connection owner cannot make other reasons close quietly, and cannot make that one reason send a message. Which reasons the peer is told about is a per-connection policy. It should be configurable when the closer is created and adjustable afterwards. Existing connections must keep today's behaviour: only that one reason stays silent. The owner should also be able to see which reasons are currently silent.

Today `sendCloseMessage` logs the request, builds a `CloseInfo` marked as triggered by us and delayed, and hands it to `setDelayedClose`. It then decides whether to queue a `kTagMessageClose` message carrying the reason's text. That decision is one comparison, `reason == ValuesDisconnectReason.kUsingAnotherBrowser`. Every other reason gets a message, and that single reason gets none.

The local variable holding the result is called `signalClose`, yet it is true exactly when no signal is sent. That misleading name hints that the rule was bolted on rather than designed.

The comparison mixes two concerns. One is the mechanics of recording a delayed close, which is the closer's real job. The other is a judgement about which disconnects the peer should hear about. That judgement belongs to whoever owns the connection, not to a constant in the closer.

Because it is hard-coded, the current code allows only two workarounds. An owner wanting a second quiet reason must subclass and re-implement the whole method. An owner wanting the browser case to be announced must do the same.

I want the closer to hold a set of silent reasons, with `sendCloseMessage` asking that set instead of comparing against the constant. The existing one-argument constructor delegates to a new constructor that also takes a `Collection<ValuesDisconnectReason>`. It passes a singleton containing `kUsingAnotherBrowser`. The new constructor copies the collection into its own set, so a caller mutating its collection later cannot change the closer behind its back.

The one known caller, `BaseConnection`, builds its closer with `new BaseConnectionCloser(this)`. That call keeps compiling and keeps exactly today's behaviour. No protocol changes: the close message, when sent, is built exactly as before, with the same tag and the same `reason.getAsString()` text.

The set also needs adjusting after construction. The comment in `close` already says two threads can close at once, so the closer is touched from more than one thread. A plain `HashSet` would race between an owner adding a reason and a transport thread calling `sendCloseMessage`. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library and needs no locking in the closer.

On top of the set I add four methods. `addSilentCloseReason` and `removeSilentCloseReason` return whether the set changed, mirroring `Set.add` and `Set.remove`. `isSilentCloseReason` is the query `sendCloseMessage` uses itself. `getSilentCloseReasons` returns an unmodifiable snapshot copied into a `HashSet`, so the view never changes under the caller and the live set cannot be edited through it.

These are public on the class only. I leave `IBaseConnectionCloser` alone because other implementations probably exist and widening the interface would force changes there.

I considered an extra parameter on `sendCloseMessage` saying whether to queue the message. That would change the interface method every caller uses. It would also spread the policy over every call site, when it is really a property of the connection.

I also considered making the check a protected method for subclasses to override. That keeps the policy in code rather than configuration, and still needs a new class per variant. A set that can be passed in and edited is the smallest thing that removes the hard-coding.

On edge cases, the backing set rejects nulls. Passing a collection containing null to the constructor, or null to `addSilentCloseReason`, throws `NullPointerException`; the constructor's doc comment says the collection must not hold null. A null collection argument also throws, and I document that rather than guess a meaning for it.

A null `reason` in `sendCloseMessage` already failed today: `setDelayedClose` ran first, then `reason.getAsString()` threw. Now the `contains` lookup throws instead, still after `setDelayedClose`, so the observable ordering does not move.

An empty collection is legal and means every reason sends a message, including the browser case. Removing `kUsingAnotherBrowser` from a default closer has the same effect. `doClose`, `doDelayedCloseNow` and `notifyConnectionManager` do not consult the set, so closing, notification and the stored reason are untouched. The comment saying `setDelayedClose` also stores the reason, so a later `doClose` keeps it, stays true.

Take two examples. With the default closer, `sendCloseMessage(kUsingAnotherBrowser)` records the delayed close and queues nothing, both now and afterwards. Any other reason records the delayed close and queues a `kTagMessageClose` whose `kTagText` is that reason's `getAsString()`, again both now and afterwards.

With a closer built from an empty collection, `sendCloseMessage(kUsingAnotherBrowser)` records the delayed close and now also queues a close message with that reason's text. The present code could never do that. Conversely, after `addSilentCloseReason(r)` for some other reason `r`, the first call returns true and a second returns false. `sendCloseMessage(r)` then records the delayed close without sending anything.

The comments change too. The header comment says a delayed close "usually" queues a close message without saying when it does not. I extend it to say that reasons in the closer's silent set skip the message, and that by default this is only `kUsingAnotherBrowser`. The comment above the check names `kUsingAnotherBrowser` as the sole exception, which stops being true once the set is configurable. I reword it to refer to the silent set with that reason as the default. `signalClose` disappears in favour of calling `isSilentCloseReason` directly.

Tests should pin down several things. The one-argument constructor still suppresses the message only for `kUsingAnotherBrowser`. A custom collection replaces rather than extends the default. Mutating the passed collection after construction has no effect. The add and remove return values behave as described. `getSilentCloseReasons` throws on modification and does not reflect later changes. In every case `setDelayedClose` is called with the same `CloseInfo` whether or not a message is queued.

@@ -3,8 +3,9 @@
  * A close runs doClose, which marks the connection closed atomically, so only the first caller
  * stops the transport, clears the outbox and gets true. Only then does notifyConnectionManager
  * report to the manager and set the closed-and-notified flag. A delayed close records its
- * CloseInfo and usually queues a close message, and doDelayedCloseNow later closes with that
- * stored reason.
+ * CloseInfo and queues a close message unless the reason is one of the closer's silent close
+ * reasons (by default only kUsingAnotherBrowser), and doDelayedCloseNow later closes with that
+ * stored reason. The silent reasons can be given at construction and adjusted afterwards.
  */
 package com.cylenor.net.network;
 
@@ -14,7 +15,12 @@
 import com.cylenor.net.messages.Tag;
 import com.cylenor.types.ValuesDisconnectReason;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -22,8 +28,23 @@
 
     private final BaseConnection m_baseConnection;
 
+    // Reasons for which sendCloseMessage records the delayed close but queues no close message.
+    // Closes can run on several threads, so the set must tolerate concurrent reads and updates.
+    private final Set<ValuesDisconnectReason> m_silentCloseReasons = ConcurrentHashMap.newKeySet();
+
     public BaseConnectionCloser(BaseConnection baseConnection) {
+        this(baseConnection, Collections.singleton(ValuesDisconnectReason.kUsingAnotherBrowser));
+    }
+
+    /**
+     * Creates a closer whose sendCloseMessage queues no close message for the given reasons.
+     * The collection is copied, so later changes to it do not affect this closer. Neither the
+     * collection nor any of its elements may be null; an empty collection makes every reason
+     * send a close message.
+     */
+    public BaseConnectionCloser(BaseConnection baseConnection, Collection<ValuesDisconnectReason> silentCloseReasons) {
         m_baseConnection = baseConnection;
+        m_silentCloseReasons.addAll(silentCloseReasons);
     }
 
     @Override
@@ -32,10 +53,10 @@
         getLogger().info("Requesting delayed close reason " + reason + " of connection " + toString());
         CloseInfo info = new CloseInfo(reason, true, true);
         m_baseConnection.setDelayedClose(info);
-        // For kUsingAnotherBrowser no close message is queued; only the delayed close is recorded.
+        // For silent close reasons (by default only kUsingAnotherBrowser) no close message is
+        // queued; only the delayed close is recorded.
         // setDelayedClose also stores the close reason, so a later doClose keeps this reason.
-        boolean signalClose = (reason == ValuesDisconnectReason.kUsingAnotherBrowser);
-        if (!signalClose) {
+        if (!isSilentCloseReason(reason)) {
             Message msg = new Message(MsgTag.kTagMessageClose);
             msg.addString(Tag.kTagText, reason.getAsString());
             m_baseConnection.sendMessage(msg);
@@ -136,6 +157,38 @@
         return m_baseConnection.setIfNotClosed(closeInfo);
     }
 
+    /**
+     * Makes sendCloseMessage record a delayed close for the given reason without queueing a
+     * close message. Returns true if the reason was not silent before. The reason must not be
+     * null.
+     */
+    public boolean addSilentCloseReason(ValuesDisconnectReason reason) {
+        return m_silentCloseReasons.add(reason);
+    }
+
+    /**
+     * Makes sendCloseMessage queue a close message again for the given reason. Returns true if
+     * the reason was silent before. The reason must not be null.
+     */
+    public boolean removeSilentCloseReason(ValuesDisconnectReason reason) {
+        return m_silentCloseReasons.remove(reason);
+    }
+
+    /**
+     * Returns true if sendCloseMessage queues no close message for the given reason.
+     */
+    public boolean isSilentCloseReason(ValuesDisconnectReason reason) {
+        return m_silentCloseReasons.contains(reason);
+    }
+
+    /**
+     * Returns a read-only snapshot of the silent close reasons; later changes to this closer
+     * are not reflected in it.
+     */
+    public Set<ValuesDisconnectReason> getSilentCloseReasons() {
+        return Collections.unmodifiableSet(new HashSet<>(m_silentCloseReasons));
+    }
+
     @Override
     public String toString() {
         return " " + m_baseConnection;
